In the clinic service detail screen, leaving with the title-bar back button closes it at once, and so does the system back key. Any edits to the name, price or description, and any newly uploaded main or detail image, are thrown away without a word. An accidental tap can silently lose a careful edit. When the form differs from what was loaded, the screen should ask for confirmation before closing. An untouched form, a read-only item and an item that has just been saved successfully should still close straight away, as they do today.

Today the title-bar back button is handled in onViewClicked. Its case for ll_left calls finish() and nothing else. The system back key is not overridden, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the form. The three EditTexts for name, price and description, the main image list and the detail image list all hold user work that exists only in memory until operation() and submitService send it. Closing the activity discards all of it.

The screen already has a confirmation pattern. delPromptBoxDialog is a PromptBoxDialog built in onCreate with a question text and a listener whose sure() does the work and whose cancel() does nothing. I want the same shape for leaving: a second PromptBoxDialog asking whether to leave without saving, with sure() calling finish() and cancel() leaving the user on the form. Reusing the existing dialog class keeps the look and the button handling the same as the delete confirmation, and needs no new import.

The real question is how to tell that the form was edited. One option is to compare the current fields against mBean directly: getName(), getPrice(), getDetail().getDescription(), getMain_image() and getDetail().getImages(). I prefer not to. loadData fills the fields inside a try block where a failure part-way leaves later fields unfilled, and getDetail() may be null. Comparing against the bean would then report a change the user never made. Price also goes through setText, and the text the EditText ends up holding is what the user sees and edits. So I take a snapshot of the form itself, read back from the widgets and the two url lists, right after loadData has seeded imageList2. Whatever the form shows at that moment counts as the unedited state, however complete the load was.

The snapshot therefore lives in a small method that records the three EditText strings, the first entry of imageList (or null when the list is empty or null), and a copy of imageList2. The copy matters. imageList2 is the live list that uploads append to and that the photo adapter removes from when the user deletes a detail photo, so keeping a reference would make every comparison equal. I store a new ArrayList built from it.

The check compares each current value with its snapshot. I use TextUtils.equals for the strings because it treats two nulls as equal. The main image url comes from mBean.getMain_image() and may well be null. imageList can also become null after a main image upload, since the upload callback assigns msg.obj to it unchecked. For the detail images a plain List.equals on the copy against imageList2 is enough: adding a photo makes the list longer, and deleting one through the adapter makes it shorter. Both count as changes. If the snapshot was never taken, the check reports no changes. The stored copy of the detail list stays null until the snapshot exists, which happens when the detail request has not come back or failed. Back then behaves exactly as today. There is nothing on screen worth protecting, and refusing to leave a screen that never loaded would be worse.

Items with status "1" need no special case. loadData disables the three EditTexts for that status, the rl_main tap refuses to open the picker, and the read-only adapter is used for photos. Nothing can change, so the check stays false and back closes at once. I would rather rely on that than branch on the status string again in a third place.

Both exits should go through the same decision. For ll_left I replace the bare finish() with a helper that shows the prompt when something changed and finishes otherwise. For the system key I override onBackPressed. It shows the same prompt when there are changes and otherwise calls super.onBackPressed(), so whatever the base class does on back still happens in the normal case. I call super rather than finish() there so I don't bypass that behaviour.

There is one more path to think through. After a successful save, submitService shows "保存成功" and finishes the activity a second later through a delayed Handler. During that second the form still differs from the snapshot taken at load time. A back press in that window would then ask about unsaved changes that were in fact just saved. To avoid the false prompt I re-take the snapshot right after the success snackbar. The saved form becomes the new baseline, and back in that window closes immediately, as it does today. A failed save leaves the snapshot alone, so the user is still warned, which is correct because nothing reached the server.

The delete path finishes the screen the same delayed way. I leave it alone. After a confirmed delete the user has already said yes to a dialog, and a back press in the following second with edits still pending is rare enough. A second prompt there would be odd but harmless. Keeping the change to the leave paths and the save success keeps it focused.

Here is an example. Suppose the loaded name is "体检套餐", the price text is "100" and no images were touched. Today, changing the name to "体检套餐A" and tapping the title-bar back closes the screen and the edit is lost. With the change, the name no longer equals the snapshot, so the check is true and the leave dialog appears. Confirming closes the screen and cancelling keeps the edit. In a second case the user opens the screen, scrolls, and presses the system back key without touching anything. All five comparisons are equal, the check is false, and super.onBackPressed() runs, the same outcome as now.

As a third case, the user uploads one detail photo. imageList2 gains the returned url and is one longer than the snapshot copy, so back prompts. If the user then deletes that same photo through the adapter, the list equals the copy again and back closes silently. That is right, because the form is back to what was loaded.

Typing and deleting the same character leaves the text equal to the snapshot, so no prompt appears. That is intentional. Whitespace-only differences in the name do count as a change even though operation() trims the name for validation, because setName stores the text as typed, so the saved value would differ too.

A test should pin down four things. An untouched loaded form closes on both the title-bar back and the system back without a dialog. A changed name, price or description, a replaced main image url, and an added or removed detail url each trigger the dialog. A screen whose detail request failed closes directly. After a successful save, back within the delayed-finish window closes without the dialog, while after a failed save it still asks.

@@ -77,6 +77,19 @@
     private String org;
     private PromptBoxDialog delPromptBoxDialog;
     /**
+     * Asks before the screen is left with edits that were not saved.
+     */
+    private PromptBoxDialog leavePromptBoxDialog;
+    /**
+     * The form as loadData left it, or as it was last saved. loadedDetailImages stays null until
+     * the detail has been loaded, and then back never asks.
+     */
+    private String loadedName;
+    private String loadedPrice;
+    private String loadedDes;
+    private String loadedMainImage;
+    private List<String> loadedDetailImages;
+    /**
      * Set only when the detail request succeeds; loadData, delete and both save paths read it.
      */
     private PhysicalcomboBean mBean;
@@ -158,6 +171,20 @@
         }
 
         progressDialog = new LoadingProgressDialog(this);
+
+        leavePromptBoxDialog = new PromptBoxDialog(this, "当前修改尚未保存，是否确认离开？");
+        // Confirm leaves and drops the edits; cancel keeps the user on the form.
+        leavePromptBoxDialog.setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
 
         delPromptBoxDialog = new PromptBoxDialog(this, "是否确认删除？");
         // Only the confirm button triggers the delete; cancel does nothing here.
@@ -253,6 +280,9 @@
         selectedPhotos.addAll(mBean.getDetail().getImages());
         imageList2.addAll(selectedPhotos);
 
+        // Whatever the form shows now counts as unedited, even if filling it stopped part-way.
+        rememberLoadedForm();
+
         // "0" and "4" offer 上架 and "3" offers 下架, with a save button in the title bar. "2" offers
         // resubmission, "4" also shows the force remark tip, and "1" hides the bottom bar, shows
         // only the large delete button and greys out the fields. Any other value keeps the layout
@@ -334,7 +364,7 @@
                 break;
 
             case com.solvovan.zhiduoxing.doctor.R.id.ll_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_big_del:
             case R.id.btn_del://删除项目
@@ -360,6 +390,54 @@
                     submitService(serviceBean, item);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the form as it stands now, so later edits can be told apart from what was loaded or
+     * last saved.
+     */
+    private void rememberLoadedForm() {
+        loadedName = projectName.getText().toString();
+        loadedPrice = projectPrice.getText().toString();
+        loadedDes = projectDes.getText().toString();
+        loadedMainImage = imageList == null || imageList.isEmpty() ? null : imageList.get(0);
+        loadedDetailImages = new ArrayList<>(imageList2);
+    }
+
+    /**
+     * True once the detail has loaded and the name, price, description, main image url or detail
+     * image urls differ from what rememberLoadedForm recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedDetailImages == null) {
+            return false;
+        }
+        String mainImage = imageList == null || imageList.isEmpty() ? null : imageList.get(0);
+        return !TextUtils.equals(loadedName, projectName.getText().toString())
+                || !TextUtils.equals(loadedPrice, projectPrice.getText().toString())
+                || !TextUtils.equals(loadedDes, projectDes.getText().toString())
+                || !TextUtils.equals(loadedMainImage, mainImage)
+                || !loadedDetailImages.equals(imageList2);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            leavePromptBoxDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePromptBoxDialog.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -454,6 +532,9 @@
                 try {
                     if (msg.what == 0) {
                         SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "保存成功");
+                        // The saved form is the new baseline, so back before the delayed finish
+                        // does not ask about edits that were just saved.
+                        rememberLoadedForm();
                         new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
